Each banner item carries timeStamp, row and page as untyped values. A JSON number arrives as a Double, so a row of 2 reads back as 2.0, while a server that sends "2" yields a String. Screens that need these as numbers must inspect types and convert by themselves, and a plain cast to Integer fails.

Please let app code read an item's timestamp as a long, and its row and page as ints, with a caller-supplied fallback when the value is absent, fractional, out of range or not numeric. The existing getters, setters and parsing must keep behaving as they do.

The three fields at issue are declared as Object in the nested item class, and the comment above timeStamp spells out the consequence: Gson chooses the Java type from whatever the JSON holds. A number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. The accessors simply hand that stored value back, so every caller that wants a number inherits the whole question of what it has received.

Concretely, take an item whose JSON has row set to 2. Today getRow gives a Double with the value 2.0. Casting it to Integer throws a ClassCastException, and turning it into text for a label or a request parameter gives 2.0 rather than 2. If the same key arrives as the string "2", the caller gets a String, and a cast to Number fails instead. With the new accessor, getRowAsInt(0) gives 2 in both cases.

The timestamp shows the same problem in a more awkward form. A JSON value of 1500000000000 is stored as a Double, whose text form is 1.5E12, which is useless to anything that expects digits. Under the new lines getTimeStampAsLong(0L) returns 1500000000000 exactly. A long is the right width, because that value is far beyond what an int holds. I do not know the unit the server uses, so neither the name nor the comment claims seconds or milliseconds.

The obvious alternative is to retype the fields as int and long. I rule that out for two reasons. The setters take Object, so callers may rely on the present signatures, and a stricter type would change parsing: a value that now loads quietly, such as an object or a fraction, could make the whole response fail to parse. Conversion belongs at the moment of reading, where one odd item costs only one fallback.

Changing what the existing getters return is no better. Someone may already check for a Double or a String coming out of getRow, and silently returning something else would break that code. So I leave the stored values and the plain accessors alone and put a typed reader next to each of the three. Gson works on the instance fields by name, so additional methods do not affect what is parsed or written, and a static constant is left out by Gson's default rules.

Each reader takes a fallback from the caller rather than returning a fixed zero. Zero is a legitimate row or page, so a built-in default would blur absent and present. A parameter also suits the shape of this response: the comment on the nested row and page notes that the top level has ints with the same names, so a caller can pass the top-level value as the fallback for an item that lacks its own. Whether that is the right meaning for a given screen is for the caller to decide.

The conversion itself deserves care with doubles. A straight cast would turn 1.5 into 1, which invents a row that was never sent, so I accept a double only when casting to long and comparing back gives the same value. NaN fails that comparison naturally, since the cast yields 0 and nothing equals NaN. A row of 1.5 therefore gives the fallback, where today it comes back as the Double 1.5.

Large doubles are the subtler trap. Past 9007199254740991 neighbouring integers start to share a double, so the digits that were sent may already have been lost in parsing. There is also a boundary problem at the top of the long range, because an oversized double clamps to Long.MAX_VALUE on casting and can compare equal after conversion back. A magnitude limit at that constant deals with both, and treating such a value as unreadable is more honest than returning a number that may be off by one.

Strings go through Long.parseLong after trimming. That reads "20" and " 20 " as 20, and handles long digit strings without any detour through a double, so a string keeps full precision where a JSON number cannot. Text such as "2.0" or "abc" raises NumberFormatException, which I catch and treat as not readable. I considered running everything through BigDecimal to accept decimal text as well, but input with an enormous exponent can be expensive to expand on some implementations, and nothing here suggests that form is sent.

The same string route covers the other Number types. The setters accept any Object, so app code may store an Integer or a Long, and parsing their text form gives exactly the value that went in. It should also suit a Gson setup that keeps numbers as lazily parsed text, if one is ever configured. Maps, lists, booleans and null match neither branch and lead to the fallback.

Row and page need one further step, since a whole number may still not fit an int. A row of 3000000000 passes the long conversion, and a bare intValue would wrap it to a negative number. The int helper checks both ends of the int range and returns the fallback outside it. Keeping the shared part in one private helper that returns a nullable Long means all three readers agree on what counts as a whole number.

The comments need to follow. The note above timeStamp should point readers to the typed accessors, because that is where they learn about the Double surprise. The remark on the nested row and page should mention the fallback pairing with the top level. The opening description also gets a sentence saying that the typed accessors leave stored values untouched, which is the property an existing caller cares about most.

Tests can go through Gson rather than only through the setters, since the Double comes from parsing. I would pin row as 2, as "2", as 1.5, as null, as an object and as 3000000000, each with a distinctive fallback such as -1, so that a fallback cannot be mistaken for a real value. For the timestamp I would use 1500000000000 as a number and as a string, plus 9007199254740992 in both forms: the number must give the fallback and the string must give the value itself.

One more assertion is worth having: after calling a typed accessor, the plain getter still returns the same object, so a row parsed from 2 remains a Double of 2.0. That guards the compatibility promise. Negative whole numbers are passed through unchanged, because nothing here says they are invalid, and judging them is better left to the code that knows what the row or page is used for.

@@ -1,7 +1,8 @@
 /*
  * Paged response model: row, page and total come from the top level of the JSON, and data holds a
  * list of DataBean items, alongside whatever Base declares. Gson fills the fields directly by
- * name, so the accessors serve app code only.
+ * name, so the accessors serve app code only. The AsLong and AsInt accessors of DataBean read its
+ * untyped fields as whole numbers and leave the stored values untouched.
  */
 package com.melvetor.medical.bean;
 
@@ -59,9 +60,16 @@
     public static class DataBean {
 
         /**
+         * Largest magnitude at which a double still identifies one whole number. Beyond it,
+         * neighbouring integers share a double, so the digits sent may already be lost.
+         */
+        private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+        /**
          * timeStamp, row and page are typed Object, so Gson picks the Java type from the JSON
          * value. A number becomes a Double (for example, 2 reads back as 2.0), a string stays a
-         * String, an object becomes a map and an array becomes a list.
+         * String, an object becomes a map and an array becomes a list. To read them as numbers,
+         * use getTimeStampAsLong, getRowAsInt and getPageAsInt.
          */
         private Object timeStamp;
         private String advertisingId;
@@ -79,7 +87,8 @@
         private String creationDatetime;
         /**
          * The top-level row and page are ints, but these nested keys with the same names are
-         * Object, so the two levels can differ in type.
+         * Object, so the two levels can differ in type. getRowAsInt and getPageAsInt give ints
+         * here too, and the top-level value can serve as their fallback.
          */
         private Object row;
         private Object page;
@@ -88,6 +97,18 @@
             return timeStamp;
         }
 
+        /**
+         * Reads timeStamp as a whole number, whether the JSON held a number or a numeric string.
+         * The unit is whatever the server sends.
+         *
+         * @param fallback returned when timeStamp is absent, fractional, not numeric, or too
+         *                 large to be read exactly
+         */
+        public long getTimeStampAsLong(long fallback) {
+            Long whole = toWholeNumber(timeStamp);
+            return whole == null ? fallback : whole.longValue();
+        }
+
         public void setTimeStamp(Object timeStamp) {
             this.timeStamp = timeStamp;
         }
@@ -168,6 +189,16 @@
             return row;
         }
 
+        /**
+         * Reads row as an int, whether the JSON held a number or a numeric string.
+         *
+         * @param fallback returned when row is absent, fractional, not numeric, or outside the
+         *                 int range
+         */
+        public int getRowAsInt(int fallback) {
+            return toInt(row, fallback);
+        }
+
         public void setRow(Object row) {
             this.row = row;
         }
@@ -176,8 +207,53 @@
             return page;
         }
 
+        /**
+         * Reads page as an int, whether the JSON held a number or a numeric string.
+         *
+         * @param fallback returned when page is absent, fractional, not numeric, or outside the
+         *                 int range
+         */
+        public int getPageAsInt(int fallback) {
+            return toInt(page, fallback);
+        }
+
         public void setPage(Object page) {
             this.page = page;
         }
+
+        private static int toInt(Object value, int fallback) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Null when the value does not stand for exactly one whole number. Fractions are refused
+         * rather than cut off, so 1.5 is not read as 1.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) > MAX_EXACT_DOUBLE) {
+                    return null;
+                }
+                long whole = (long) number;
+                // NaN ends here as well, because it equals nothing
+                if (whole != number) {
+                    return null;
+                }
+                return Long.valueOf(whole);
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return Long.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
